On the low-battery settings screen, the value entries do not follow the switches that govern them. With the reminder off, the trigger percentage can still be tapped and changed. With automatic energy saving off, the same goes for its threshold and the mode to switch to. This suggests the values are in effect when they are not. Each value entry should be available only while its own switch is on, both when the screen opens and right after a switch is toggled. The two switches stay independent, and stored values and their summaries must be kept.

The screen has two switches and three value entries. The reminder switch governs the trigger percentage, while automatic energy saving governs the power threshold and the mode. When a switch is toggled, onPreferenceChange inverts the stored flag and sets the checkbox to match, and that is all it does. In onCreate the entries get their summaries, but nothing there ties their availability to the flags. The relation between a switch and its values exists only in the user's head.

Take a stored reminder flag of true and a tap on the switch. isChecked reads true, setLowhitEnabled receives false, and the checkbox is cleared. Under the present lines the trigger entry is untouched, so the next tap on it still reaches onPreferenceClick, which builds a LowHitValueCallback for it. With the new lines the same tap also passes false to the helper for the reminder, and triggerValuePref becomes disabled. A second tap reads false, stores true, and enables the entry again.

The opening state matters just as much. Suppose the screen opens with the reminder flag true and the automatic flag false. Today all three entries come up without any adjustment from this code. After the change the trigger percentage is enabled, and the threshold and the mode are both disabled before the user touches anything. If only the change handler did this work, the screen would look wrong until the first toggle, so onCreate has to apply the same rule from the stored flags.

I considered letting the framework do this through preference dependencies, which key off the checkbox of the controlling entry. That is shorter, but the handlers here deliberately invert the stored flag and not newValue, so the stored flag is the authority on this screen. Deriving the availability from that same value keeps the checkbox, the flag and the entries in step within one branch. If the preference XML already declares a dependency for one of these entries, the two should coexist, because an entry counts as enabled only when both its own flag and its dependency allow it. That XML still has to be checked, since a declared dependency would make part of this redundant.

I use two small helpers, one per switch, and not a single method that refreshes everything. Each branch of onPreferenceChange then touches only the entries its own switch controls, and onCreate calls both. I leave the automatic energy saving switch alone when the reminder is turned off. They have separate stored flags and separate branches, so nothing here suggests that one feature requires the other, and chaining them would change what users can configure.

Disabling an entry must not lose anything. setEnabled changes only whether the entry can be tapped and how it is drawn; it writes no setting and does not replace a summary. A threshold of 20 chosen earlier is therefore still shown while automatic energy saving is off, and is still there when it is turned back on. The description on autoEnergyPref stays readable too, because that switch is never disabled. On the click side no guard is needed: the framework does not deliver a click for a disabled preference, so onPreferenceClick can stay as it is.

One limitation is worth checking. Other classes in the package are handed this activity, LowHitSwitchCallback among them. If one of them turned automatic energy saving on or off directly, without passing through onPreferenceChange, the threshold and mode entries would keep their previous availability until the screen is opened again. Such callbacks probably only update displayed values, but I would confirm that before relying on it.

A test should open the screen with each of the four combinations of the two flags and assert isEnabled on the three entries. It should then toggle each switch off and on, checking that only its own entries follow. Finally it should compare the summaries before and after, to pin down that turning a switch off leaves the chosen values in place.

@@ -4,6 +4,8 @@
  * SettingsPrefs. Clicks on the value entries open DialogHelper dialogs, each with a callback
  * object built around the activity. The mode dialog lists every pattern from
  * BatteryPrefs.loadPatterns and preselects the one stored under "lowhitSwitchMode".
+ * A value entry can be tapped only while its switch is on: the trigger percentage follows the
+ * reminder switch, the threshold and the mode follow automatic energy saving.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -74,6 +76,11 @@
         autoEnergyPref.setSummary(String.format(getString(R.string.lowhit_switch_desc), SettingsPrefs.getInstance(this).getInt("LowhitSwitchValue", 20)+"%"));
         powerBelowPref.setSummary(SettingsPrefs.getInstance(this).getLowhitSwitchValueText());
         
+        // Start with the value entries matching the stored switches, so that nothing is tappable
+        // for a feature that is off.
+        updateRemindEntries(SettingsPrefs.getInstance(this).isLowhitEnabled());
+        updateAutoEnergyEntries(SettingsPrefs.getInstance(this).isLowhitSwitchEnabled());
+        
         // The mode summary is set only when loadMode finds a pattern for the stored mode;
         // otherwise the XML summary stays.
         int mode = SettingsPrefs.getInstance(this).getLowhitSwitchMode();
@@ -93,12 +100,37 @@
 			boolean isChecked = SettingsPrefs.getInstance(this).isLowhitEnabled();
 			SettingsPrefs.getInstance(this).setLowhitEnabled(!isChecked);
 			switchPref.setChecked(!isChecked);
+			// The entries follow the new stored flag, just like the checkbox.
+			updateRemindEntries(!isChecked);
 		}else if ("settings_low_battery_auto_energysaving".equals(key)){//电量低于自动开启省电
 			boolean isChecked = SettingsPrefs.getInstance(this).isLowhitSwitchEnabled();
 			SettingsPrefs.getInstance(this).setLowhitSwitchEnabled(!isChecked);
 			autoEnergyPref.setChecked(!isChecked);
+			updateAutoEnergyEntries(!isChecked);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the trigger percentage available only while the low-battery reminder is on.
+	 * The stored percentage and its summary are not touched.
+	 *
+	 * @param remindOn whether the reminder is switched on
+	 */
+	private void updateRemindEntries(boolean remindOn) {
+		triggerValuePref.setEnabled(remindOn);
+	}
+
+	/**
+	 * Makes the threshold and the mode available only while automatic energy saving is on.
+	 * The stored values and their summaries are not touched. This does not depend on the
+	 * reminder switch, which is a separate setting.
+	 *
+	 * @param autoEnergyOn whether automatic energy saving is switched on
+	 */
+	private void updateAutoEnergyEntries(boolean autoEnergyOn) {
+		powerBelowPref.setEnabled(autoEnergyOn);
+		modePref.setEnabled(autoEnergyOn);
 	}
 
 	@Override
